The command that harvests libref names looks up the known libref name list twice, once to declare the output parameters and again to read the values back. That the two lists match is only asserted in a comment. The step that runs the job also mixes job setup with reading and logging values. Please make one list serve both halves and separate the read-back from the job setup. Log output, the stored lookup map and the order of work must stay as they are.

The run step builds a job executor, forces logging on, creates the task for pam_harvest_libref_names, declares output parameters, executes, and then reads values back. The declaring half and the reading half each call ConfigProvider.getKnownLibrefNames() for themselves. Reading only makes sense for names that were declared, and today that link rests on both calls returning the same thing. A comment says so, but nothing in the structure of the code holds it, and anyone changing where one half gets its names has to remember the other.

The simplest cure is to ask for the list once, just before the parameters are declared, and hand that same array to both halves. The lookup then sits exactly where the first one happens now, after the executor and the task spec exist, so nothing ahead of it shifts. I could keep the array in a field instead, but that would give the command state that outlives a run for no benefit. A parameter on defineOutputParameters states the dependency openly, and since the method is private no other class is affected.

The second awkwardness is that declaring has its own method while reading back is spelled out inline, so the run step drops from job orchestration into map filling and log formatting. I move the read-back into a private counterpart that takes the executor and the names and returns the filled map. It declares PAMException, because the run step already does and the calls it makes on the executor or the log may probably raise it. Merging the two loops into one is not an option, since one must finish before execute() and the other can only start after it.

Order matters in one small spot. I could pass the result of the read-back straight into putLibrefNameLookupMap, but then getConfigProvider() would be evaluated before any value is read. Keeping a local variable for the map avoids that, and the existing comment about handing the map over only after every name is read and logged stays true. If a read fails halfway, the exception still leaves the run step before the map is stored.

Take a list of LIBA and LIBB whose values come back as a1 and b1. Under the present lines the list is fetched, two parameters are declared, the job runs, the list is fetched again, and the log gets the heading followed by LIBA=a1 and LIBB=b1, with both pairs in the map. Under the new lines the list is fetched once and the heading, the two log lines and the map are identical. With an empty list both versions log only the heading and store an empty map. The one theoretical difference is a list that changes while the job runs: today a name could be read that was never declared, whereas a single array reference rules out a replaced list.

PAMApplicationInitializer creates the command with its no-argument constructor, which remains available. A test with a stubbed executor should pin down that the names declared equal the names read, that the log lines keep their order, and that the map is not stored when a read throws.

@@ -25,25 +25,30 @@
         // Logging is forced on for this job.
         jobExe.setForceEnableLogging();
         PAMDriverProgramTaskSpec driverProgramTask = new PAMDriverProgramTaskSpec("pam_harvest_libref_names");
-        defineOutputParameters(driverProgramTask);
+        // The same list is used to declare the output parameters and to read them back, so each
+        // name read after execution was declared as an output parameter.
+        String[] librefMacroVarNames = ConfigProvider.getKnownLibrefNames();
+        defineOutputParameters(driverProgramTask, librefMacroVarNames);
         jobExe.addTask(driverProgramTask);
         jobExe.execute();
+        Map<String, String> libRefNameLookup = readLibrefValues(jobExe, librefMacroVarNames);
+        // The map is handed over only after every name has been read and logged.
+        getConfigProvider().putLibrefNameLookupMap(libRefNameLookup);
+    }
+
+    // Expects a job that has already been executed; logs each value as it is read.
+    private Map<String, String> readLibrefValues(JESExecutor jobExe, String[] librefMacroVarNames) throws PAMException {
         Map<String, String> libRefNameLookup = new HashMap<String, String>();
-        // Same static name list used by defineOutputParameters, so each name read here was
-        // declared as an output parameter.
-        String[] librefMacroVarNames = ConfigProvider.getKnownLibrefNames();
         putLogContent("Harvested the following library references:"); // TODO: externalize message
         for (String name : librefMacroVarNames) {
             String value = jobExe.getParameterValue(name);
             putLogContent(name + "=" + value);
             libRefNameLookup.put(name, value);
         }
-        // The map is handed over only after every name has been read and logged.
-        getConfigProvider().putLibrefNameLookupMap(libRefNameLookup);
+        return libRefNameLookup;
     }
 
-    private void defineOutputParameters(PAMDriverProgramTaskSpec driverProgramTask) {
-        String[] librefMacroVarNames = ConfigProvider.getKnownLibrefNames();
+    private void defineOutputParameters(PAMDriverProgramTaskSpec driverProgramTask, String[] librefMacroVarNames) {
         for (String name : librefMacroVarNames) {
             driverProgramTask.addParameter(new JESParameter(name));
         }
